Code 3 of the startup runnable always builds a brand-new thread pool to run code 4. Callers that already keep a background executor cannot reuse it, so each code-3 run creates an extra throwaway pool and thread. Callers also cannot control which thread the work lands on, for example to serialise it with other startup work or to run it inline in tests. I would like callers to be able to supply their own executor for this hand-off. Existing callers, which pass only a context and a code, should keep today's behaviour unchanged.

Today the class has a single constructor taking a context and an integer code, stored in `b` and `a`. When `run()` sees code 3, it builds `new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())` inline and hands it a `new y5(this.b, 4)`. That pool is never kept anywhere and never shut down explicitly. It lives only as long as its single worker thread, which ends soon after the task because the core size and keep-alive are both 0. Each code-3 run therefore pays for a fresh pool and a fresh thread, and nothing about that choice can be changed from outside.

The missing piece is a way for the caller to say where the code-4 work should go. An app that already has a background executor for startup work would rather queue this task there. A test would rather pass a direct executor so that code 4 runs on the calling thread and can be checked right after `run()` returns. Neither is possible now, because the executor is created at the one point where it is used.

I plan to add a second constructor that takes an `Executor` as well as the context and code, and store it in a new public final field `c`. The name follows the existing single-letter `a` and `b`. The existing two-argument constructor then delegates with a null executor. Every current call site keeps compiling and keeps the same behaviour, since null means "do what the code does today". I considered a setter or a static shared executor. A setter would break the all-final shape of the class. A static would change behaviour for every instance at once and would make the fresh-pool default hard to keep. A constructor argument keeps each instance self-contained, like the code it already carries.

In case 3, I build the `y5(this.b, 4)` task once. If `c` is non-null it goes to `c.execute(task)` and the method returns. Otherwise the same `ThreadPoolExecutor` as today runs it. The comment about core size 0, maximum 1 and the unbounded queue still describes that fallback pool, so it stays, with a note that it applies only when no executor was given. The inner code-4 task does not need the executor, because code 4 calls `kJ.O` directly and never hands off again. So I construct it with the two-argument constructor.

There are a few edge cases. A supplied executor may reject the task, for instance if it has been shut down. Its `RejectedExecutionException` then comes out of `run()`. That is a new outcome only for callers who opt in, and they own that executor's lifecycle, so I would rather surface it than swallow it. A direct executor such as `Runnable::run` makes code 4 run synchronously inside the code-3 `run()`, which is exactly what a test wants. Codes 0, 1, 2, 4, 5, 6 and the default branch ignore `c` entirely, so passing an executor with any other code changes nothing.

The file-level comment says code 3 "starts code 4 on a new executor". That stops being true when one is supplied, so I reword it to mention the supplied executor and the fresh-pool fallback. `java.util.concurrent.Executor` needs an import next to the existing concurrency imports.

Two examples show the difference. With `new y5(ctx, 3).run()`, before and after, a new single-thread `ThreadPoolExecutor` is created and receives a code-4 task for `ctx`. With `new y5(ctx, 3, shared).run()`, no pool is created, and `shared.execute` receives one code-4 task for `ctx`. If `shared` is `Runnable::run`, `kJ.O(ctx, new a7(2), kJ.b, false)` has already been called by the time `run()` returns.

A test should pin down four things. The two-argument constructor leaves `c` null. Code 3 with a recording executor hands it exactly one task whose `a` is 4 and whose `b` is the same context. Code 3 with a null executor still runs the task asynchronously. A non-3 code with an executor never touches it.

@@ -1,8 +1,9 @@
 /*
  * Each instance pairs a context with an integer code, and run() performs the single step that the
  * code picks. Code 0 reconciles app locales on API 33 and later and then sets C5.f. Codes 1, 2, 5,
- * 6 and any unlisted code hand the context to a library initialiser. Code 3 starts code 4 on a new
- * executor, and code 4 gives the context, an a7 and kJ.b to kJ.O.
+ * 6 and any unlisted code hand the context to a library initialiser. Code 3 starts code 4 on the
+ * executor given at construction, or on a new single-thread executor when none was given, and
+ * code 4 gives the context, an a7 and kJ.b to kJ.O.
  */
 package androidx.media3;
 
@@ -15,6 +16,7 @@
 import io.bidmachine.SessionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +25,17 @@
 public final class y5 implements Runnable {
     public final int a;
     public final Context b;
+    // Used only by code 3; null means a fresh single-thread pool is created for each run.
+    public final Executor c;
 
     public y5(Context context, int type) {
+        this(context, type, null);
+    }
+
+    public y5(Context context, int type, Executor executor) {
         this.a = type;
         this.b = context;
+        this.c = executor;
     }
 
     @Override
@@ -106,12 +115,21 @@
             case 2:
                 com.inmobi.media.De.d(this.b);
                 return;
-            case 3:
-                // A core size of 0, a maximum of 1 and an unbounded queue give at most one worker
-                // thread, which ends soon after the task because keep-alive is 0.
+            case 3: {
+                y5 task = new y5(this.b, 4);
+                Executor executor = this.c;
+                if (executor != null) {
+                    // The caller's executor decides the thread; a rejection propagates to the caller.
+                    executor.execute(task);
+                    return;
+                }
+                // Without a supplied executor: a core size of 0, a maximum of 1 and an unbounded
+                // queue give at most one worker thread, which ends soon after the task because
+                // keep-alive is 0.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new y5(this.b, 4));
+                        .execute(task);
                 return;
+            }
             case 4: {
                 a7 action = new a7(2);
                 TI defaults = kJ.b;
